Artist listener and play counts come back only as raw strings, so every caller that wants to compare, sort or format them has to parse them itself and handle missing or malformed values. Numeric access to both counts is wanted, with a predictable result when a count is absent or unparseable.

The Stats class holds listeners and playcount exactly as the response gives them, as String fields that start out null. Its only accessors are getListeners and getPlaycount, which return those strings. The class comment tells callers to parse the counts before doing arithmetic. That pushes the same conversion, with the same null check and the same NumberFormatException handling, into every place that shows or ranks artists by popularity. It is easy to get that wrong in one of them.

I keep the string fields and their getters exactly as they are. Gson fills these fields, and existing code probably reads the strings directly, so changing the field types would risk both deserialisation and callers. Instead I add two read-only getters, getListenersAsLong and getPlaycountAsLong. Both go through one private static helper, so the two counts behave the same way. I return a boxed Long rather than a primitive with a sentinel such as 0 or -1. A missing count is then different from a real zero, which matches how the string fields already use null for absent keys. I use long rather than int because play counts for popular artists can grow large. Gson binds fields, not methods, so the new getters do not change what is read from or written to JSON.

The helper returns null for a null value. It trims whitespace and parses with Long.valueOf. Anything that throws NumberFormatException, such as an empty string, "1,234" or text, gives null. A leading sign is accepted because Long.valueOf accepts it. The class comment currently says only that callers must parse the counts, so I rewrite it to describe the new getters and when they return null.

For example, playcount "12345" gives "12345" from getPlaycount, both now and afterwards, and 12345L from getPlaycountAsLong. A listeners value of " 42 " gives 42L. A value of "1,234" or a missing listeners key gives null where today the caller would have to catch the exception or check for null. A test should cover the plain, padded, malformed and null cases for both getters, and confirm the string getters still return the raw value.

@@ -122,8 +122,8 @@
         }
 
         /**
-         * Both counts are kept as the raw strings from the response, so callers must parse them
-         * before doing arithmetic.
+         * Both counts are kept as the raw strings from the response; the AsLong getters parse
+         * them for arithmetic and give null when a count is missing or not a whole number.
          */
         public static final class Stats {
             @Expose
@@ -139,6 +139,25 @@
                 return this.playcount;
             }
 
+            public final Long getListenersAsLong() {
+                return parseCount(this.listeners);
+            }
+
+            public final Long getPlaycountAsLong() {
+                return parseCount(this.playcount);
+            }
+
+            private static Long parseCount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public final void setListeners(String listeners) {
                 this.listeners = listeners;
             }
